When an ad response carries a display ad that cannot be used, for example one with no image or link, parsing gives up even if usable custom content sits beside it. The rejected response also still calls itself a display ad and keeps whatever was read, and parsing into an object that already holds an ad can mix values from both. Custom content should be used whenever the display ad is not usable. A response should hold only the values of the ad it accepted, and after a failed parse it should be empty, with an unknown type.

The parsing method looks for a display object first. Once it has one that is not null, it sets adType to display, fills the display fields and returns whatever Assert.notEmpty says about the image URL and the ad URL. That return is the root of the problem: it hands back the verdict on the display ad as if it were the verdict on the whole response, so the content branch is never reached, however good the content is.

The second half of the problem is the order of assignment. adType becomes display before anything has been checked, and each field is written straight into the object as it is read. When the check then fails, the object says it is a display ad and carries a location, perhaps a text and perhaps a tracking URL. A later toJSON writes that rejected ad out in display form, and the comment beside the check admits as much.

There is a quieter gap too. Nothing resets the object before a parse. If one instance takes a display ad and then a content ad, the content branch assigns only the type, the location, the custom content and the tracking URL. The image URL, its dimensions and the ad URL survive from the first ad. YahooAdSvc creates a fresh MASResp before it calls fromJSON, so that path does not hit this, but the public method promises nothing of the sort and the class should not depend on callers being careful.

A small input shows the main fault. Take a response whose display is an empty object and whose content has "#text" set to "Hello". Today adType becomes display, adLocation becomes the default "WP", and neither the image URL nor the ad URL has a value, so the result is false and customContent is still null. After the change the display attempt fails, the fields are wiped, the content attempt succeeds, and the result is true with adType custom, customContent "Hello" and adLocation null.

That null location matters. The display branch defaults the location to "WP" and the content branch defaults it to null, and I keep both defaults. The content reader always assigns adLocation itself, so the display default cannot leak into a custom ad. The image and ad URL fields have no such protection, because the content reader never touches them. That is why a wipe between the two attempts is needed.

For reuse, suppose an instance first accepts a display ad with an image width of 300 and is then given a response containing only content "Hello". Under the present lines the second parse returns true while getImageWidth still answers 300. With the fields cleared at the start of fromJSON it answers 0, and the image URL is null, as on a new object that has read only that content.

The smallest fix would be to return early only when the display check passes and otherwise fall into the content branch. I don't want to stop there, because adType and the display fields would still be set when neither ad is usable. Reading everything into locals and assigning at the end would also work, but it repeats every display field twice. Clearing after a failed attempt gives callers the same result with one list of fields to maintain.

So I separate the two readers from the decision. Each reader only fills its fields and says whether its ad is usable. One shared step runs a reader, records adType only on success, and wipes everything on failure. fromJSON then clears the object and tries display before custom. The preference for display therefore stays: when both ads are usable, the display ad still wins and the content is not read.

Exceptions need a deliberate choice. Today a single try block covers both branches, so an exception while reading the display object loses the content as well. Since the aim is to use the content whenever the display ad cannot be used, each attempt gets its own handling: log the error as now, clear, and let the next attempt run. If JSUtl throws on a null json object, the error is probably logged twice instead of once, which I accept, and the result is still false.

A missing image object inside display needs no special guard. The reader passes whatever getSLOb yields to the same getters as today. Those either fall back to their defaults, which leaves the image URL null, or throw; either way the display attempt fails and the content gets its turn. The readers declare that they may throw because the existing catch is broad and I would rather not assume which exceptions the JSUtl helpers declare.

Callers will notice three things. Some responses that used to yield false now yield true with a custom ad. A false result now means null strings, zero dimensions and an unknown type, where partial display data could remain before. And toJSON after a failed parse gives an empty object. The JSON keys and the two output forms are untouched, because the writing code still works only from adType and the fields.

YahooAdSvc reports both the success flag and the response to its handler. A handler that reads fields after a failure would now find them empty; that probably affects nobody, but the handlers still have to be checked. YahooAdView passes the tracking URL on for reporting, so it matters that the URL belongs to the accepted ad. If a rejected display ad has a tracking URL and the accepted content has none, getPixelTrackUrl must answer null, and the content attempt guarantees that, because it always assigns the tracking URL itself with a null default.

Several comments describe the present behaviour and would become false, notably the ones saying that content is read only when there is no display object and that adType stays unknown only until a parse assigns it. I bring those into line and state on the accessors for the type and the tracking URL what they mean after a rejected parse, since that is where a caller will look.

Tests should pin down the empty display beside usable content, both ads usable with display winning, and both unusable with every getter back at its initial value and toJSON empty. A reuse test should parse display and then content into one instance, and also a valid ad followed by an unusable one, checking that nothing from the first remains. A last case should give a rejected display ad a tracking URL and the content none, and expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad response, either a display ad with an image or a custom content ad. fromJSON checks
- * "display" first and returns as soon as that object is found, so "content" is read only when
- * there is no display object. toJSON writes back whichever form adType records. newMockMAS builds
+ * "display" first and takes it when it is usable. Otherwise it tries "content", and when neither
+ * is usable it leaves the response empty. toJSON writes back whichever form adType records. newMockMAS builds
  * a fixed display ad without parsing anything.
  */
 package com.zaldedex.android.core.data.entity;
@@ -16,7 +16,8 @@
 public class MASResp extends BaseObject implements JSONSerializable {
 
 	/**
-	 * Stays unknown until a parse assigns it. While unknown, toJSON emits an empty object.
+	 * Stays unknown until a parse succeeds, and returns to unknown when a later one fails. While
+	 * unknown, toJSON emits an empty object.
 	 */
 	private AdType adType = AdType.unknown;
 
@@ -62,64 +63,14 @@
 		return out;
 	}
 
+	/**
+	 * Takes the display ad when it is usable and the custom content ad otherwise. Nothing from an
+	 * earlier parse survives, and a false result leaves the response empty.
+	 */
 	@Override
 	public boolean fromJSON(JSONObject json) {
-		try {
-
-			// An ad is either a display ad or a custom content ad
-
-			if (JSUtl.hasKey(json, "display")) {
-				JSONObject disp = JSUtl.getSLOb(json, "display");
-				// If getSLOb yields null, control falls through to the content check instead of
-				// failing.
-				if (disp != null) {
-					adType = AdType.display;
-					// The location defaults to "WP" here. In the content branch its default is
-					// null.
-					adLocation = JSUtl.getString(disp, "@location", "WP");
-					adText = JSUtl.getString(disp, "text", null);
-					adUrl = JSUtl.getString(disp, "url", null);
-					pixelTrackUrl = JSUtl.getString(disp, "pixel_track", null);
-	
-					// The image object is nested inside the display object, and its URL sits under
-					// "#text".
-					JSONObject img = JSUtl.getSLOb(disp, "image");
-					imageUrl = JSUtl.getString(img, "#text", null);
-					imageLocation = JSUtl.getString(img, "@location", null);
-					imageAltText = JSUtl.getString(img, "@alttext", null);
-					imageWidth = JSUtl.getInt(img, "@width", 0);
-					imageHeight = JSUtl.getInt(img, "@height", 0);
-					imageMime = JSUtl.getString(img, "@mimetype", null);
-	
-					// adType is already display at this point even when this check returns false.
-					// A later toJSON would still write the display form.
-					return Assert.notEmpty(imageUrl, adUrl);
-				}
-			} 
-			
-			// Reached only when there is no display key or the display object was null.
-			if (JSUtl.hasKey(json, "content")) {
-				JSONObject content = JSUtl.getSLOb(json, "content");
-	
-				if (content != null) {
-					adType = AdType.custom;
-					adLocation = JSUtl.getString(content, "@location", null);
-					customContent = JSUtl.getString(content, "#text", null);
-					pixelTrackUrl = JSUtl.getString(content, "pixel_track", null);
-					
-					// Success requires only non-empty custom content. Location and pixel URL may
-					// be null.
-					return Assert.notEmpty(customContent);
-				}
-			}
-
-		} catch (Exception ex) {
-			// Fields assigned before the exception keep their values, and the method falls through
-			// to false.
-			log().error(ex);
-		}
-
-		return false;
+		clearAdFields();
+		return readAd(json, AdType.display) || readAd(json, AdType.custom);
 	}
 
 	@Override
@@ -128,7 +79,7 @@
 			JSONObject aJSONObject = new JSONObject();
 
 			// The two branches are exclusive because adType holds one value, so at most one of
-			// "display" and "content" is written.
+			// "display" and "content" is written. After a failed parse neither is.
 			if (isDisplayAd()) {
 				JSONObject display = JSUtl.putSLOb(aJSONObject, "display");
 				JSUtl.putString(display, "@location", adLocation);
@@ -161,6 +112,78 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Makes one attempt at an ad of the given type. adType is assigned only on success, and an
+	 * attempt that fails or throws leaves no fields behind for the next one.
+	 */
+	private boolean readAd(JSONObject json, AdType type) {
+		try {
+			boolean usable = type == AdType.display ? readDisplayAd(json) : readCustomAd(json);
+			if (usable) {
+				adType = type;
+				return true;
+			}
+		} catch (Exception ex) {
+			log().error(ex);
+		}
+
+		clearAdFields();
+		return false;
+	}
+
+	private boolean readDisplayAd(JSONObject json) throws Exception {
+		JSONObject disp = JSUtl.hasKey(json, "display") ? JSUtl.getSLOb(json, "display") : null;
+		if (disp == null) {
+			return false;
+		}
+
+		// The location defaults to "WP" here. In readCustomAd its default is null.
+		adLocation = JSUtl.getString(disp, "@location", "WP");
+		adText = JSUtl.getString(disp, "text", null);
+		adUrl = JSUtl.getString(disp, "url", null);
+		pixelTrackUrl = JSUtl.getString(disp, "pixel_track", null);
+
+		// The image object is nested inside the display object, and its URL sits under "#text".
+		JSONObject img = JSUtl.getSLOb(disp, "image");
+		imageUrl = JSUtl.getString(img, "#text", null);
+		imageLocation = JSUtl.getString(img, "@location", null);
+		imageAltText = JSUtl.getString(img, "@alttext", null);
+		imageWidth = JSUtl.getInt(img, "@width", 0);
+		imageHeight = JSUtl.getInt(img, "@height", 0);
+		imageMime = JSUtl.getString(img, "@mimetype", null);
+
+		return Assert.notEmpty(imageUrl, adUrl);
+	}
+
+	private boolean readCustomAd(JSONObject json) throws Exception {
+		JSONObject content = JSUtl.hasKey(json, "content") ? JSUtl.getSLOb(json, "content") : null;
+		if (content == null) {
+			return false;
+		}
+
+		adLocation = JSUtl.getString(content, "@location", null);
+		customContent = JSUtl.getString(content, "#text", null);
+		pixelTrackUrl = JSUtl.getString(content, "pixel_track", null);
+
+		// Success requires only non-empty custom content. Location and pixel URL may be null.
+		return Assert.notEmpty(customContent);
+	}
+
+	private void clearAdFields() {
+		adType = AdType.unknown;
+		adLocation = null;
+		adText = null;
+		adUrl = null;
+		pixelTrackUrl = null;
+		imageUrl = null;
+		imageLocation = null;
+		imageAltText = null;
+		imageWidth = 0;
+		imageHeight = 0;
+		imageMime = null;
+		customContent = null;
+	}
+
 	public String getAdLocation() {
 		return adLocation;
 	}
@@ -197,6 +220,9 @@
 		return imageMime;
 	}
 
+	/**
+	 * Always belongs to the accepted ad, never to a display ad that was passed over.
+	 */
 	public String getPixelTrackUrl() {
 		return pixelTrackUrl;
 	}
@@ -205,6 +231,9 @@
 		return null;
 	}
 	
+	/**
+	 * The form of the accepted ad, or unknown when the last parse found no usable one.
+	 */
 	public AdType getAdType() {
 		return adType;
 	}
